The feeling root frame binding takes its three LoadingPage views as three positional parameters of the same type. A slip in their order would silently wire the wrong page and still compile. Subclasses should have a way to hand over the general, card and network-error loading pages by role. The existing positional constructor must keep working and produce exactly the same fields.

Today the base binding has one protected constructor with fifteen parameters. After the three ViewDataBinding arguments it takes twelve views in a fixed order and copies each one into a public final field. Three of those parameters are LoadingPage: loadingPage sits in fifth position, and viewPagerCardLoading and viewPagerNetworkError are the last two. The constructor comment already warns that swapping two same-typed parameters would silently mix up the LoadingPages. Nothing in the code guards against that, because Java happily accepts any order of three LoadingPage arguments.

The mix-up would show up at runtime. FeelingFrame calls showLoading on loadingPage, checks whether viewPagerCardLoading is still visible, and makes viewPagerNetworkError visible on failure. If a subclass passed its slot 11 view as viewPagerNetworkError and its slot 9 view as loadingPage, the network-error page would show a spinner and the real error page would stay hidden. No compiler or test of this class would notice.

I want the role of each page to be written at the call site rather than implied by position. A nested holder with a plain three-argument constructor would only move the same problem one level down. I am choosing a small static holder with chained, role-named setters instead: page, cardLoading and networkError. Then a call reads as new LoadingPages().page(x).cardLoading(y).networkError(z), and a wrong pairing is visible on sight.

A second constructor takes the nine remaining views plus this holder and performs the actual assignments. The existing positional constructor becomes a thin delegate that builds the holder from its three LoadingPage arguments. That keeps a single place that assigns the twelve fields instead of two parallel lists. The two overloads differ in arity, fifteen against thirteen parameters, so there is no ambiguity. Building the holder inside the this(...) call is legal because it touches no instance state.

Callers see no difference. FeelingRootFrameBinding keeps calling the positional constructor with the same arguments. Suppose it passes slot 11, slot 10 and slot 9 as loadingPage, viewPagerCardLoading and viewPagerNetworkError. Then the delegate records page as slot 11, cardLoading as slot 10 and networkError as slot 9, and the fields end up holding exactly those views, as before. Every access in FeelingFrame still reads the same public fields. An unset setter leaves null in the holder, so that field becomes null, the same as passing null positionally today.

A test should construct a binding through each constructor with three distinct LoadingPage instances. It should assert that loadingPage, viewPagerCardLoading and viewPagerNetworkError each hold the instance given for that role. I also need to reword the constructor comment so that it describes the delegation rather than claiming that this constructor assigns the fields itself.

@@ -36,16 +36,52 @@
     public final LoadingPage viewPagerNetworkError;
 
     /**
-     * All twelve views are passed by position and assigned unchanged. FeelingRootFrameBinding
-     * fills them from its slots: slot 1 becomes rootLayout, slot 0 ivLeft, slot 11 loadingPage,
-     * slot 10 viewPagerCardLoading and slot 9 viewPagerNetworkError. Swapping two parameters of
-     * the same type here would silently mix up views such as the three LoadingPages.
+     * The three LoadingPage views named by role, so a caller states which page is which instead
+     * of relying on the position of three parameters of the same type.
+     */
+    protected static final class LoadingPages {
+        private LoadingPage page;
+        private LoadingPage cardLoading;
+        private LoadingPage networkError;
+
+        public LoadingPages page(LoadingPage page) {
+            this.page = page;
+            return this;
+        }
+
+        public LoadingPages cardLoading(LoadingPage cardLoading) {
+            this.cardLoading = cardLoading;
+            return this;
+        }
+
+        public LoadingPages networkError(LoadingPage networkError) {
+            this.networkError = networkError;
+            return this;
+        }
+    }
+
+    /**
+     * All twelve views are passed by position. FeelingRootFrameBinding fills them from its
+     * slots: slot 1 becomes rootLayout, slot 0 ivLeft, slot 11 loadingPage, slot 10
+     * viewPagerCardLoading and slot 9 viewPagerNetworkError. Swapping two parameters of the same
+     * type here would silently mix up views such as the three LoadingPages, so this constructor
+     * only names the three pages by role and delegates to the constructor below.
      */
     protected BaseFeelingRootFrameBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, LoadingPage loadingPage, ImageView ivLeft, ImageView ivGuideTip, ImageView ivLogo, LinearLayout emotionRootLayout,
                                           TemperatureIndicatorView temperatureIndicator, TextView emotionTipText, TextView feelingDateText, FeelingViewPager viewPagerCard, LoadingPage viewPagerCardLoading, LoadingPage viewPagerNetworkError) {
+        this(bindingComponent, root, localFieldCount, rootLayout, ivLeft, ivGuideTip, ivLogo, emotionRootLayout, temperatureIndicator, emotionTipText, feelingDateText, viewPagerCard,
+                new LoadingPages().page(loadingPage).cardLoading(viewPagerCardLoading).networkError(viewPagerNetworkError));
+    }
+
+    /**
+     * Assigns the nine other views unchanged and takes the three LoadingPages by role from
+     * loadingPages.
+     */
+    protected BaseFeelingRootFrameBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView ivLeft, ImageView ivGuideTip, ImageView ivLogo, LinearLayout emotionRootLayout,
+                                          TemperatureIndicatorView temperatureIndicator, TextView emotionTipText, TextView feelingDateText, FeelingViewPager viewPagerCard, LoadingPages loadingPages) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
-        this.loadingPage = loadingPage;
+        this.loadingPage = loadingPages.page;
         this.ivLeft = ivLeft;
         this.ivGuideTip = ivGuideTip;
         this.ivLogo = ivLogo;
@@ -54,7 +90,7 @@
         this.emotionTipText = emotionTipText;
         this.feelingDateText = feelingDateText;
         this.viewPagerCard = viewPagerCard;
-        this.viewPagerCardLoading = viewPagerCardLoading;
-        this.viewPagerNetworkError = viewPagerNetworkError;
+        this.viewPagerCardLoading = loadingPages.cardLoading;
+        this.viewPagerNetworkError = loadingPages.networkError;
     }
 }
